The Bluetooth check can give the wrong answer when the user agrees to turn Bluetooth on. If the activity window gets focus back while the adapter is still in the middle of switching on, the check reports Bluetooth as off, and the flow carries on as though the user had refused. An adapter that is turning on when focus returns should not be judged until it has finished switching. The check should then answer once, according to whether Bluetooth ended up on or off. Answers for a missing, off or fully enabled adapter should stay as they are.

The check answers false when Bluetooth is on and true when it is missing or off. After the system enable request is started with request code 1010, the answer hangs on a single event: the window regaining focus. At that moment the listener removes itself, fetches the adapter again and evaluates the block from `bluetoothAdapter == null || !bluetoothAdapter.isEnabled()`.

The cause is that `isEnabled()` has only two results while the adapter has more than two states. It is true only for `STATE_ON`. Switching the radio on takes time, and during that time the adapter can report `STATE_TURNING_ON`, for which `isEnabled()` is false. Focus returning says that nothing covers the window any more; it does not say that the radio has finished. The present condition therefore puts "the user agreed and it is starting" together with "the user refused". Since the listener is already gone from the list, nothing corrects the answer later.

Take an adapter in `STATE_TURNING_ON` when `hasFocus` arrives as true. Under the present lines `isEnabled()` is false, so the block evaluates true, although the adapter may reach `STATE_ON` a moment later. With the new branch that state is recognised first and nothing is evaluated yet; when the adapter reaches `STATE_ON`, the block evaluates false. If the start fails and the adapter falls back to `STATE_OFF`, it evaluates true. An adapter that reads `STATE_OFF` when focus returns takes the same branch as today and gives true at once.

One alternative is to leave the listener in place and wait for another focus change. That is not dependable, because once the window has focus there may never be another change, and the flow would stall. A delayed re-read would need a guessed duration. The platform already announces adapter transitions through `BluetoothAdapter.ACTION_STATE_CHANGED`, so a receiver for that broadcast fits the need. I register it only when the adapter is seen turning on, so the usual paths gain nothing but one state check.

There is a gap to close between seeing `STATE_TURNING_ON` and having the receiver registered. The adapter could finish in that interval, its broadcast would be missed, and the block would never answer. So I read the state once more right after registering, and if the switch is over I unregister and evaluate there. Receivers registered this way run on the main thread, where the focus callback also runs, so `onReceive` cannot slip in between those steps, and an unregistered receiver is not called afterwards. That keeps it to one answer.

Inside `onReceive` I read the adapter's live state instead of the value carried by the intent. A broadcast announcing the start of the switch may arrive late, and the receiver must simply keep waiting if the adapter is still turning on. Any other state ends the wait, and `!adapter.isEnabled()` gives the answer in the same sense as the existing branches. I register on the activity, not on a longer-lived context, so that a pending wait does not outlive the screen it belongs to.

The null check stays in front of the state read, so a missing adapter still ends in true. The activation flow appends this block through its constructor without arguments, and that constructor is untouched, as are the two outputs it declares. What a caller can notice is that the answer may come somewhat after focus returns, and only while the adapter is turning on. The header comment and the comment in the focus callback both describe the timing, so both need to mention the extra wait.

A test should pin down focus returning during `STATE_TURNING_ON`: no evaluation at first, then exactly one false after `STATE_ON`, or exactly one true after `STATE_OFF`. It should also cover a late broadcast while the adapter is still turning on, which must not evaluate, and a switch that completes just before registration, which must still give an answer. The off, missing and enabled cases deserve a check that they answer immediately on focus without registering a receiver.

@@ -2,13 +2,17 @@
  * Decides a boolean branch from whether Bluetooth is on, asking the user to turn it on when it is
  * not. An existing, enabled adapter answers false at once. Otherwise a listener is added to the
  * shared activity listener list and the system enable request is started with request code 1010.
- * The answer then waits until the activity window regains focus.
+ * The answer then waits until the activity window regains focus and, if the adapter is still
+ * turning on at that point, until it has finished switching.
  */
 package app.bluetooth2;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import activity.ActivityEventListener;
 import app.bluetooth.BluetoothUtils;
@@ -43,14 +47,17 @@
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
                 // Focus losses are ignored. The first regained focus re-reads the adapter and
-                // answers true if it is still missing or off, and false if it is now on.
+                // answers true if it is still missing or off, and false if it is now on. An
+                // adapter that is still turning on is neither, so its answer is put off.
                 if (hasFocus) {
                     // Removing itself first makes the check one-shot, so later focus changes do
                     // not evaluate the block again.
                     listeners.remove(this);
                     BluetoothEnableCheck thisBlock = BluetoothEnableCheck.this;
                     BluetoothAdapter bluetoothAdapter = BluetoothUtils.getBluetoothAdapter(activity3);
-                    if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                    if (bluetoothAdapter != null && bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+                        thisBlock.evaluateAfterTurningOn(activity3, bluetoothAdapter);
+                    } else if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
                         thisBlock.evaluate(true);
                     } else {
                         thisBlock.evaluate(false);
@@ -62,6 +69,28 @@
         activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1010);
     }
 
+    // Waits until the adapter has left the turning-on state, then answers false if it ended up on
+    // and true if it did not.
+    private void evaluateAfterTurningOn(final Activity activity, final BluetoothAdapter adapter) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A late broadcast about the start of the switch must not end the wait.
+                if (adapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+                    activity.unregisterReceiver(this);
+                    BluetoothEnableCheck.this.evaluate(!adapter.isEnabled());
+                }
+            }
+        };
+        activity.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The switch may have finished before the receiver was registered, in which case no
+        // further broadcast would come.
+        if (adapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+            activity.unregisterReceiver(receiver);
+            evaluate(!adapter.isEnabled());
+        }
+    }
+
     public BluetoothEnableCheck() {
         super();
         addOutput(FeatureKeys.activity);
